The station schedules use case always asks the provider for the "RealTime" mode. That value is baked into the call, so a caller who wants another schedule mode the provider offers for the same station has no way to ask for it. Callers should be able to choose the mode when they build the use case. Existing callers that pass no mode must keep getting real-time schedules exactly as they do now.

Today `execute` calls `stationSchedulesProvider.getStationSchedules(stationId, "RealTime")`. The literal sits inside the method, and the comment above it only notes that it is passed as is. The provider's second parameter is a string, so it probably accepts other modes. The use case is the only thing deciding which one, and it always decides the same way. The station id is already fixed at construction, so each instance is bound to one query. The mode is really part of that query too, yet it is the one part a caller cannot set.

I want the mode to become constructor state, just like the station id. I'll add a `scheduleMode` field and a five-argument constructor that takes it after the provider. The existing four-argument constructor stays with its exact signature and delegates with "RealTime". That keeps the factory call `new GetStationSchedulesUseCase(eventBus, answerFactory, stopId, stationSchedulesProvider)` compiling and behaving as before. I considered a setter, but every other field is final and set once, so a mutable mode would break that pattern and make a shared instance's query depend on call order. A parameter on `execute` is not possible because it overrides `ConcurrentUseCase.execute()`, which takes no arguments. An enum of modes would be tidier, but the valid values belong to the provider, so I pass the string through untouched, as the current code already does.

The answer handling does not change. An empty schedule list on a successful status still becomes a NO_SOLUTION error answer, and a failed status is still forwarded as the reply's own status. That rule now applies to whichever mode was requested. The mode is not validated. If a caller passes a value the provider rejects, the provider's reply status decides the outcome and it is posted as an error answer, the same as any other failure. A null mode is forwarded as null, and the provider owns that case. Three comments go stale and need mending: the top-of-file summary says the use case fetches real-time schedules, the class Javadoc says the same, and the comment above the provider call quotes "RealTime" by value.

Take station 42 as an example. Built with the four-argument constructor, it calls `getStationSchedules(42, "RealTime")` today and will do exactly the same afterwards. Built with the new constructor and some mode string m, it will call `getStationSchedules(42, m)`. Until now, no caller could produce that call at all.

A test should pin the default: a mocked provider must receive stationId and "RealTime" when the old constructor is used. A second test should check that a custom mode reaches the provider unchanged. A third should check that a successful empty reply in a custom mode still yields the NO_SOLUTION error answer.

@@ -1,5 +1,6 @@
 /*
- * Fetches the real-time schedules of one station from the provider and posts exactly one answer.
+ * Fetches the schedules of one station from the provider, in the real-time mode unless the caller
+ * picks another mode, and posts exactly one answer.
  * That answer is the schedule list when it is non-empty, a NO_SOLUTION error when the call
  * succeeds with no schedules, and otherwise an error carrying the reply's own status.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Gets the real time schedules of a station
+ * Gets the schedules of a station, in real time mode by default
  */
 public class GetStationSchedulesUseCase implements ConcurrentUseCase {
 
@@ -32,21 +33,35 @@
 
     private final StationSchedulesProvider stationSchedulesProvider;
 
+    /**
+     * The schedule mode handed to the provider, "RealTime" unless the caller picks another one.
+     */
+    private final String scheduleMode;
+
     public GetStationSchedulesUseCase(EventBus eventBus,
                                       AnswerFactory answerFactory,
                                       int stationId,
                                       StationSchedulesProvider stationSchedulesProvider) {
+        this(eventBus, answerFactory, stationId, stationSchedulesProvider, "RealTime");
+    }
+
+    public GetStationSchedulesUseCase(EventBus eventBus,
+                                      AnswerFactory answerFactory,
+                                      int stationId,
+                                      StationSchedulesProvider stationSchedulesProvider,
+                                      String scheduleMode) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.stationId = stationId;
         this.stationSchedulesProvider = stationSchedulesProvider;
+        this.scheduleMode = scheduleMode;
     }
 
     @Override
     public void execute() {
 
-        // The mode string "RealTime" is passed to the provider as is, along with the station id.
-        GetStationSchedulesReply reply = stationSchedulesProvider.getStationSchedules(stationId, "RealTime");
+        // The mode string is passed to the provider as is, along with the station id.
+        GetStationSchedulesReply reply = stationSchedulesProvider.getStationSchedules(stationId, scheduleMode);
 
         if (reply.getStatus().isSuccess()) {
 
